The suggested route list can only open on the route history. A host that already has a word cannot hand it over up front. Once the user has searched, a recreation of the screen throws the search away and brings the history back.

Let a host create the list with `SuggestRouteFragment.newInstance(startWord)` so that it opens on the results for that word. After a recreation or any later load, the list should come back on the word it last held, readable by the host as `searchedWord`. With no word, or after the history is asked for or the search emptied, it opens on the history as now.

Today loadContent has one outcome: after the super call it runs loadStopHistory, whatever was on screen before. The word given to searchRoutes is only a parameter, and the fragment does not hold on to it in a field at that point. So the load has nothing to decide on, and the history is the only thing it can show.

That has two consequences. A host that knows what the user is after has to put the fragment in place and then call searchRoutes at a moment when the load will not run after it and replace the results. And when the fragment is rebuilt, for instance on a rotation, the load that probably follows puts the history where the search results were, although the user never left the search.

Both come down to one missing piece of state: the word the list is about. If the fragment holds it, loadContent can choose. A non-empty word goes to searchRoutes, an empty one goes to loadStopHistory. I want this single property to be the only thing the load looks at, with the starting word and the restored word both feeding into it, so that there are not two competing rules about what opens.

The property has to follow what the two public functions do. searchRoutes stores its word at the very top, before the length check, so an empty word is stored too and the next load falls back to the history, which is what a load gives today. loadStopHistory sets it to an empty string, because asking for the history means leaving the search. SearchStopActivity calls both functions, so without that reset a later load could bring back a search the user has already left.

I store the word exactly as passed and do not trim it. The existing comment in searchRoutes says that the length is checked before trimming, so a whitespace-only word passes the check and reaches suggestRoute as an empty string. If I kept a trimmed word, two spaces would be remembered as empty and the repeat would show the history, not the same request again. Keeping the raw word means that a repeat follows the same path as the first call, and I leave the question of whether blank words deserve a search alone.

For the starting word I use fragment arguments, set by a factory function in the companion object. A constructor parameter would be shorter, but the platform recreates fragments through the empty constructor and would lose the value or fail. TripInfoActivity and SearchPagerAdapter both use the plain constructor, and that has to keep working untouched. With no arguments the word resolves to an empty string, so on a first load they get the history as they do now. I mark the factory as static for the JVM because SearchPagerAdapter is Java and would otherwise have to go through the companion.

For recreation I write the property in onSaveInstanceState and read it in onCreate. Leaving the word in the view model would survive a rotation but not the loss of the process, and it would mean changing another class. I assign the property before calling super.onCreate: I do not expect the base class to start a load there, but the order costs nothing and makes the word available if it does. Where the base class triggers loadContent is still worth checking. Anything after onCreate is fine.

The order of precedence matters. A saved word must win over the starting word even when it is empty, since an empty saved word means that the user went back to the history. So I test for a missing saved value, not for an empty one. Take a list created with "siam" where the user then searches "victory" and rotates: the saved value is "victory", and that is what loads. If the host had called loadStopHistory before the rotation, the saved value is "" and the history loads, with "siam" still sitting in the arguments and rightly ignored.

Compare this with the present lines. For the "victory" case loadContent runs loadStopHistory and the results are gone. With the new lines it calls searchRoutes("victory"), which goes through the usual request. The request is made afresh and the results are not stored, so the file comment's remark about the app language still applies: the repeated search is sent with whatever language is set at that time. I accept the extra request, because saving result rows would put a whole list into the instance state for little gain.

The host's own search input is the other half of what the user sees. If it comes back empty while the list shows results for a word, the screen looks wrong. I therefore let hosts read the property but keep its setter private, so only the two public functions and the restore can change it. If a host's input restores its own text and calls searchRoutes again, that stores the same word and merely repeats the search. The file comment states that a load always shows the history, so it has to be reworded as well.

A test should pin down the four openings: plain constructor gives the history, a starting word gives a search for it, a saved word beats a starting word, and a saved empty word gives the history despite a starting word. I would also check that searchRoutes("") and loadStopHistory each leave the property empty, and that "  " comes back as the same two spaces after a save and restore.

@@ -1,5 +1,8 @@
 /*
- * Lists suggested routes. On load it shows the routes from the view model's loadRoutes and tells
+ * Lists suggested routes. On load it searches for searchedWord, which is the word last passed to
+ * searchRoutes or, on a first load, the starting word given to newInstance. The word is kept in
+ * the saved instance state. When it is empty, the load goes through loadStopHistory instead, which
+ * shows the routes from the view model's loadRoutes and tells
  * showRoutes whether the host is something other than SearchStopActivity. searchRoutes sends the
  * trimmed word and the app language to repository.suggestRoute, maps each non-null entry to a
  * RouteResultViewModel and passes the list to setItems. An empty word resets the result to an
@@ -8,6 +11,7 @@
 package app.search.suggest
 
 import android.content.Context
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import app.view.BaseFragment2
 import app.config.AppConfig
@@ -23,6 +27,14 @@
 
     lateinit var listener: SuggestRouteListener
 
+    /**
+     * The word the list was last asked to search for, exactly as it was passed, or an empty string
+     * when the list is on the route history or was emptied. It is set again in [onCreate], so a
+     * host can read it to fill its own search input after a recreation.
+     */
+    var searchedWord: String = ""
+        private set
+
     override val viewModel: SuggestRouteViewModel by lazy {
         ViewModelProvider(this, viewModelFactory)[SuggestRouteViewModel::class.java]
     }
@@ -32,7 +44,11 @@
         listAdapter.networkMonitor = this
     }
 
+    /**
+     * Shows the route history and forgets [searchedWord], so the next load shows the history too.
+     */
     fun loadStopHistory() {
+        searchedWord = ""
         with(viewModel) {
             // True for any host other than SearchStopActivity; showRoutes receives it.
             val isFromOtherApp: Boolean = activity !is SearchStopActivity
@@ -56,7 +72,12 @@
         }
     }
 
+    /**
+     * Searches for [word] and remembers it as [searchedWord], so the next load repeats the search.
+     */
     fun searchRoutes(word: String) {
+        // Stored untrimmed, so that a repeated search takes the same path as this one.
+        searchedWord = word
         // The length is checked before trimming, so a whitespace-only word passes this check and
         // reaches suggestRoute as an empty string.
         if (word.length > 0) {
@@ -97,9 +118,26 @@
         listener = context as SuggestRouteListener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A saved word wins over the starting word even when it is empty, because an empty one
+        // means that the search was left. Set before super, so that it is ready for any load.
+        searchedWord = savedInstanceState?.getString(STATE_SEARCHED_WORD)
+            ?: arguments?.getString(ARG_START_WORD).orEmpty()
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCHED_WORD, searchedWord)
+    }
+
     override fun loadContent() {
         super.loadContent()
-        loadStopHistory()
+        if (searchedWord.isEmpty()) {
+            loadStopHistory()
+        } else {
+            searchRoutes(searchedWord)
+        }
     }
 
     override fun setupView() {
@@ -108,4 +146,20 @@
         binding.includedTicket.root.background = null
         binding.rootLayout.background = null
     }
+
+    companion object {
+        private const val ARG_START_WORD = "start_word"
+        private const val STATE_SEARCHED_WORD = "searched_word"
+
+        /**
+         * Creates a fragment that opens on the results for [startWord]. An empty word opens it on
+         * the route history, as the plain constructor does.
+         */
+        @JvmStatic
+        fun newInstance(startWord: String): SuggestRouteFragment {
+            val fragment = SuggestRouteFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_START_WORD, startWord) }
+            return fragment
+        }
+    }
 }
